Tapping the terms link twice in quick succession opens the detail page twice, because every tap starts the page and nothing remembers that it is already on its way. The user then has to press back twice to leave it. The link also looks exactly the same after a tap, which invites the second one. A tap should open the page once, further taps should do nothing while it is opening, and the link should look dimmed during that time. It must work again as soon as the user comes back, or after two seconds at most. A tap that fails to open the page must not block the next one.

The click handler goes straight from its signature into the try block, builds an Intent for WebDetailActivity and ends up at owner.startActivity(intent). There is no condition in front of that work, and the only field next to the constructor is owner, so the span keeps no memory of having just been tapped. Each click that reaches it leads to one more startActivity call.

Starting an activity is not instant. Until the new window takes over, the old screen is still there and still takes touches, so a second tap on the link can arrive in that gap. The Intent is created with only the owner and the target class. Unless the launch mode declared for WebDetailActivity says otherwise, which I still have to check, two calls probably mean two copies of the page stacked on each other.

The second half of the problem is that the link gives no sign that the tap was taken. The span does not adjust its own drawing, so it gets the stock ClickableSpan look: link colour and underline, before and after the tap alike. On a slow device a user who sees nothing happen taps again, which is exactly the input that opens the page twice. I want to treat both halves as one thing: the link is either free or held, and the held state decides both what a tap does and how the text is drawn.

The cheapest alternative is a single-top flag on the Intent. It would probably stop the second copy, but the repeated start would still go out and be delivered to the page already on top, and the link would still look untouched. It also changes how WebDetailActivity is launched, which concerns a class other than this one. Keeping the rule inside the span leaves the Intent and its extras as they are.

Another option is a plain timer: ignore taps for some fixed time after the last one. That has an awkward trade-off. A short time lets a double tap through when the page is slow to appear, and a long one makes the link feel dead to somebody who looks at the page briefly and comes straight back. So I use two ends for the hold. It ends early when the window gets its focus back, because that is when the user is back on this screen, and it ends after OPENING_TIMEOUT_MS, 2000 milliseconds, in any case.

The focus signal needs some care. A window may report gaining focus shortly after the tap, for instance when the tap itself is what activates it in split screen. If any gain ended the hold, such a report would free the link while the page is still opening. OpeningHold therefore remembers in focusLost that the window has lost focus first, and only a gain after that loss ends the hold. Something else that briefly takes focus, such as the notification shade, can end it early too; I accept that, since the result is only that the link works again a little sooner.

The time limit must not depend on a callback alone. If the view is detached while the link is held, a posted Runnable may run late or not at all, and a boolean that waits for it would leave the link stuck. So isHeld compares SystemClock.uptimeMillis() with the start of the hold and is right whether or not the callback has run. The callback exists to clean up and to redraw the link at normal strength. Delayed messages count in uptime too, so by the time it runs the comparison has also expired.

Where the hold begins matters for failures. I start it right after owner.startActivity(intent) returns. If the lookup of the page value or the start itself throws, control never gets there, so the link stays free and the next tap is tried as usual. Clicks arrive one at a time on the main thread, so a second one cannot slip in between the check at the top of onClick and the start of the hold. The exception itself travels the same way as now.

The check at the top sits before the try block and simply returns. An ignored tap therefore builds no Intent, looks nothing up and does not touch indexA or indexB. That fits what those counters do now: they advance as part of a click that opens the page, and an ignored tap is not one.

For the drawing I override updateDrawState, call the superclass first and then halve the alpha while the link is held. Going through super keeps the theme's link colour and the underline, so a free link looks as it does today. An opaque link with alpha 255 is drawn at 127 during the hold, and one whose colour already carries alpha 200 is drawn at 100. Since super sets the colour on each call before I read the alpha, repeated draws do not fade the text further. The view has to be invalidated at both ends of the hold, otherwise the dimming would show up or disappear only with the next unrelated redraw.

Two taps make the difference concrete. Say the first comes at uptime 10000 and the second at 10300. Under the present lines both run through to startActivity. Under the new ones the first opens the page and leaves a hold with startedAt at about 10000; the second finds 300 below 2000 and returns. If the window never loses focus, a tap 2000 milliseconds after the start of the hold opens the page again, because the comparison is strictly less than.

Now suppose the window loses focus at 10400 and the user is back at 11200. The focus gain ends the hold, so a tap at 11300 opens the page, although only 1300 milliseconds have passed. With the timer alone that tap would be swallowed, which is the case that justifies the listener.

Cleaning up is written so that it can happen more than once. The end method takes back the callback, removes the listener, clears the hold field only if it still points to this very hold, and redraws. If a detached view leaves an old listener behind, a late call from it cannot release a newer hold. When a new opening finds an expired hold whose callback has not run, it ends that one before creating its own. The window focus listener needs API level 18, which the app's minimum level probably covers, but that should be confirmed.

Tests should pin down the visible rules: two quick clicks start one activity, a click after the two seconds starts another, and a click after focus is lost and regained starts another at once. A focus gain with no loss before it must not free the link. A startActivity that throws must leave the next click working. For the look, updateDrawState should give the plain link appearance when free and half the alpha when held, including when it is called several times on the same paint.

@@ -4,18 +4,23 @@
  * depends on whether R.string.Language equals R.string.vn_display. The two intent extra keys are
  * built at runtime by decodeString. decodeString uses buildMethodName to name its cipher methods,
  * and the static counters and xorKey are shared state among the three.
+ *
+ * One tap opens the page once. After a successful opening the link is held: it is drawn dimmed and
+ * further taps do nothing until the user is back on this screen or OPENING_TIMEOUT_MS has passed.
  */
 package o;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
 import com.EVRINEX.R;
@@ -24,7 +29,24 @@
 
 final class TermsClickSpan extends ClickableSpan {
 
+    /**
+     * Longest time in milliseconds that one opening holds the link. Coming back to the screen
+     * usually ends the hold earlier.
+     */
+    private static final long OPENING_TIMEOUT_MS = 2000L;
+
+    /**
+     * The alpha of the link text is divided by this while the link is held.
+     */
+    private static final int HELD_ALPHA_DIVISOR = 2;
+
     private AccumulationTransferActivity owner;
+
+    /**
+     * The hold left by the last opening, or null when the link is free. It may have expired
+     * without being cleared, so isHeld is the one to ask.
+     */
+    private OpeningHold hold;
 
     TermsClickSpan(AccumulationTransferActivity owner) {
         this.owner = owner;
@@ -32,6 +54,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The page is already on its way, so a repeated tap must not open it again.
+        if (isHeld()) {
+            return;
+        }
         try {
             Intent intent = new Intent(owner, WebDetailActivity.class);
             String p;
@@ -122,12 +148,47 @@
             // The second extra carries the localized terms title for the detail screen.
             intent.putExtra(((String) titleKeyOut[0]).intern(), owner.getString(R.string.dieukhoan_sudung));
             owner.startActivity(intent);
+            // Reached only when the start did not throw, so a failed tap leaves the link free.
+            holdLink(view);
             // Advances the counter from indexA. indexA changes only on the matching-language
             // branch, so other clicks reuse its last value.
             indexB = (indexA + 77) % 128;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Draws the usual link look, dimmed while the link is held.
+     */
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        // The superclass sets the link colour each time, so the dimming does not add up.
+        super.updateDrawState(ds);
+        if (isHeld()) {
+            ds.setAlpha(ds.getAlpha() / HELD_ALPHA_DIVISOR);
+        }
+    }
+
+    /**
+     * Tells whether the last opening still holds the link. The clock decides, so a timeout
+     * callback that runs late or never cannot leave the link stuck.
+     */
+    private boolean isHeld() {
+        return hold != null
+                && SystemClock.uptimeMillis() - hold.startedAt < OPENING_TIMEOUT_MS;
+    }
+
+    /**
+     * Holds the link after an opening from view.
+     */
+    private void holdLink(View view) {
+        if (hold != null) {
+            // An expired hold whose timeout callback has not run yet.
+            hold.end();
+        }
+        hold = new OpeningHold(view);
+        hold.start();
     }
 
     /**
@@ -275,6 +336,57 @@
         args[0] = new String(encodedBuffer, 0);
     }
 
+    /**
+     * One hold on the link. It ends when the window of the tapped view regains the focus it lost
+     * to the opened page, or when OPENING_TIMEOUT_MS is over, whichever comes first.
+     */
+    private final class OpeningHold
+            implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+        private final long startedAt = SystemClock.uptimeMillis();
+        private boolean focusLost;
+
+        OpeningHold(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.postDelayed(this, OPENING_TIMEOUT_MS);
+            // Redraws the link dimmed.
+            view.invalidate();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A gain without a loss before it may belong to the tap itself and ends nothing.
+            if (!hasFocus) {
+                focusLost = true;
+            } else if (focusLost) {
+                end();
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        /**
+         * Frees the link and redraws it. Calling this again is harmless, and an old hold never
+         * clears a newer one.
+         */
+        void end() {
+            view.removeCallbacks(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (hold == this) {
+                hold = null;
+            }
+            view.invalidate();
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
